This level states its pair numbering twice. The board layout hands out the ids by counting through a long run of statements, and the starting slot paths then repeat some of those ids as bare numbers. Adding, removing or reordering a pair silently leaves the paths carrying the wrong id.

Keep the pairs in one readable place and let each starting path take its id from the shapes it connects. A path whose two ends are not a pair should fail with a clear message during board setup. The level as it plays today must stay exactly the same.

The layout code calls GridLayout.layoutGrid and then numbers the pairs with a running counter. It starts src at 1, calls setPairId on two shapes, and raises src with a trailing ++src on the second statement of each pair except the last. Nothing in that block says outright which id a pair has; I have to count lines to learn that 23 and 29 are pair 6. The comment above the block exists mostly to explain when the counter moves, which is a sign that the structure is not carrying its own meaning.

The slot code then needs those same ids. It passes 6, 4, 2 and 1 as literals to assign, each next to an index array. The arrays already say which pair they belong to, because the first and last entries are the two shapes of that pair. So each literal is a second copy of a fact that follows from the numbering in buildShapes and the ends of the path, and nothing ties the copies together.

A concrete change shows the weakness. Suppose I insert a new pair between the 10/16 pair and the 64/82 pair. Under the present lines the counter shifts everything after it, so 54 and 88 become pair 5 and 23 and 29 become pair 7. The slot code still passes 4 for the path from 54 to 88 and 6 for the path from 23 to 29. Those ids now belong to 64/82 and 21/58. Everything compiles, and this class raises no objection. With the id looked up from the path's ends, the same insertion gives 5 and 7 on its own.

I want the pairs to be data. A constant PAIRS, an array of two-element arrays, holds the ten pairs in the order the counter visits them now, and a pair's id is its position plus one. I lay it out five to a row so that the first row is ids 1 to 5 and the second 6 to 10. That order matters and has to be copied with care, because the ids depend on it: 3/48, 10/16, 64/82, 54/88, 21/58, then 23/29, 45/84, 26/79, 80/92, 34/75.

With the table in place, the tagging becomes a short loop that calls setPairId on both shapes of each pair with i + 1. The sequence of calls is the same as today: 3 and 48 get 1, then 10 and 16 get 2, and so on until 34 and 75 get 10. The loop runs after layoutGrid, where the present statements stand, and the method still returns the same shapes collection.

I considered an explicit id inside each table entry, making triples. It would survive reordering without changing any id, but it would also allow duplicates and gaps, which the present counter cannot produce. Another option is to keep the counter and introduce named constants for the four ids used by the slots. That only moves the second copy elsewhere; the constants would still have to be corrected by hand whenever a pair is inserted. Position plus one matches what the counter does already.

For the slots I add a small helper, assignPath, which takes a slot and its path, asks pairIdFor for the id of the two end shapes, and calls assign with that id and the same array. The four calls keep their order and their arrays. For mainPowerBox the ends are 23 and 29, which sit sixth in the table, so assign receives 6 as it does now. The path from 54 to 88 gives 4, the one from 10 to 16 gives 2, and the one from 3 to 48 gives 1. All four match the present literals.

The lookup accepts the ends in either order. A path drawn from 48 back to 3 connects the same two shapes, and the setPairId calls make no distinction between the two members of a pair, so refusing the reversed direction would be an arbitrary rule. The array itself is handed over untouched, so the direction a path is written in still reaches the slot.

When no pair matches, I throw an IllegalStateException that names both indices. Take the path starting at 10 and mistype its last entry as 15. Today assign is called with 2 and an array ending in 15, and the class says nothing. With the lookup, setup stops with "No pair joins shapes 10 and 15". Falling back to an id such as 0 would hide the mistake, and the literal data in this class is the only possible source of it, so stopping at once is right. An empty path would fail on the array access itself, but none of the four is empty and an empty one would mean nothing here.

I deliberately check only the ends. It is tempting to verify as well that neighbouring entries in a path are adjacent on the grid, but the steps are not uniform: the path from 23 goes from 25 to 17, and the one from 54 goes from 83 to 91 to 85. I cannot derive an adjacency rule from these lines, and a wrong one would reject a level that loads today. Slot index 3 also stays skipped, as the comment there says.

Compatibility is simple because the public methods keep their signatures, and the table and both helpers are private. Whatever loads the level probably calls buildShapes and updateSlots through AbstractTimedLevel, and it gets the same ids and paths. The class comment should mention the table, since that is now where a reader finds the numbering. The remarks beside two of the slots that mention pair 6 and pair 2 remain true.

A test should pin the numbering from both sides. After buildShapes, shapes 3 and 48 should carry 1, 23 and 29 should carry 6, and 34 and 75 should carry 10, with the other pairs in between. After updateSlots, the slots at 0, 1, 2 and 4 should have received 6, 4, 2 and 1 with their arrays unchanged. The failure branch cannot be reached with the present data, so it can be read over or exercised by temporarily altering an end entry.

@@ -1,7 +1,7 @@
 /*
  * Configures one timed level on a 9-column, 10-row grid. buildShapes runs GridLayout and tags ten
- * index pairs with ids 1 to 10. updateSlots gives four slots an index array whose end entries form
- * one pair, passing that pair's id as the int argument.
+ * index pairs with ids 1 to 10, read from PAIRS. updateSlots gives four slots an index array whose
+ * end entries form one pair, passing the id that PAIRS gives that pair.
  */
 package com.seldedor.levels.freePlay.builders.group000.sub004;
 
@@ -40,6 +40,18 @@
 	}
 	// endregion
 
+	// region Pairs
+	// ==================================================================================
+	/**
+	 * Shape indices that belong together. A pair's id is its position here plus one, so the
+	 * first row holds ids 1 to 5 and the second 6 to 10; reordering entries renumbers them.
+	 */
+	private static final int[][] PAIRS = {
+		{3, 48}, {10, 16}, {64, 82}, {54, 88}, {21, 58},
+		{23, 29}, {45, 84}, {26, 79}, {80, 92}, {34, 75}
+	};
+	// endregion
+
 	// region Piece Layout
 	// ==================================================================================
 	@Override
@@ -47,29 +59,11 @@
 
 		GridLayout.layoutGrid(x, y, w, h, columns, rows, totalShapes, useZsort, shapes);
 
-		// src goes up only after the second shape of each pair, so ids run 1 to 10 in line order;
-		// 34 and 75 end with 10.
-		int src = 1;
-		shapes.a(3).setPairId( src );
-		shapes.a(48).setPairId( src ); ++src;
-		shapes.a(10).setPairId( src );
-		shapes.a(16).setPairId( src ); ++src;
-		shapes.a(64).setPairId( src );
-		shapes.a(82).setPairId( src ); ++src;
-		shapes.a(54).setPairId( src );
-		shapes.a(88).setPairId( src ); ++src;
-		shapes.a(21).setPairId( src );
-		shapes.a(58).setPairId( src ); ++src;
-		shapes.a(23).setPairId( src );
-		shapes.a(29).setPairId( src ); ++src;
-		shapes.a(45).setPairId( src );
-		shapes.a(84).setPairId( src ); ++src;
-		shapes.a(26).setPairId( src );
-		shapes.a(79).setPairId( src ); ++src;
-		shapes.a(80).setPairId( src );
-		shapes.a(92).setPairId( src ); ++src;
-		shapes.a(34).setPairId( src );
-		shapes.a(75).setPairId( src );
+		// Both shapes of a pair get the same id, counted from 1 in table order.
+		for (int i = 0; i < PAIRS.length; i++) {
+			shapes.a(PAIRS[i][0]).setPairId( i + 1 );
+			shapes.a(PAIRS[i][1]).setPairId( i + 1 );
+		}
 
 		return shapes;
 	}
@@ -85,20 +79,41 @@
 
 		Slot mainPowerBox = slots.a(0);
 		// Id 6 belongs to 23 and 29, the first and last entries.
-		mainPowerBox.assign(6, new int[]{23,24,25,17,8,7,6,5,4,12,11,20,29} );
+		assignPath(mainPowerBox, new int[]{23,24,25,17,8,7,6,5,4,12,11,20,29} );
 
 		Slot c0 = slots.a(1);
-		c0.assign(4, new int[]{54,63,72,81,90,83,91,85,86,78,88} );
+		assignPath(c0, new int[]{54,63,72,81,90,83,91,85,86,78,88} );
 
 		Slot c1 = slots.a(2);
 		// Longest path here, 22 entries, running from 10 to 16, the shapes of pair 2.
-		c1.assign(2, new int[]{10,19,28,37,38,39,40,49,57,66,67,68,60,51,42,33,32,22,13,14,15,16} );
+		assignPath(c1, new int[]{10,19,28,37,38,39,40,49,57,66,67,68,60,51,42,33,32,22,13,14,15,16} );
 
         // Slot index 3 is skipped and left as passed in.
         Slot c2 = slots.a(4);
-        c2.assign(1, new int[]{3,2,1,0,9,18,27,36,46,47,48} );
+        assignPath(c2, new int[]{3,2,1,0,9,18,27,36,46,47,48} );
 
 		return slots;
 	}
+
+	/**
+	 * Gives the slot its path, with the id of the pair that the path's two ends form.
+	 */
+	private static void assignPath(Slot slot, int[] path) {
+		slot.assign(pairIdFor(path[0], path[path.length - 1]), path);
+	}
+
+	/**
+	 * Looks up the id of the pair made of these two shapes, in either order.
+	 */
+	private static int pairIdFor(int first, int last) {
+		for (int i = 0; i < PAIRS.length; i++) {
+			int a = PAIRS[i][0];
+			int b = PAIRS[i][1];
+			if ((a == first && b == last) || (a == last && b == first)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("No pair joins shapes " + first + " and " + last);
+	}
 	// endregion
 }
